The swipe test stamps its touch events with times the test clock never reaches. Every drag therefore reuses the same 0–120 ms window as the drag before it, so later gestures appear to begin before earlier ones ended. Also, if the player never becomes ready, the test carries on and fails later at the seek check for an unclear reason. The test should fail clearly in that case, and each drag should happen in real test time.

The swipe helper reads SystemClock.uptimeMillis() once for the DOWN event. It then stamps the five MOVE events at down + 20 through down + 100 and the UP at down + 120. Under Robolectric the clock only moves when the main looper is idled, and nothing inside swipe idles it. The clock therefore stays at the DOWN time for the whole drag. The same goes for the gaps between drags, since the assertions and setStreamVolume between the three swipe calls probably do not move the clock either. Take a clock reading T after the prepare loop. Today the brightness drag runs from T to T + 120, the volume drag again from T to T + 120, and the seek drag again from T to T + 120. Each new DOWN is 120 ms earlier than the previous UP. A GestureDetector, a velocity tracker, or any timing the gesture controller keeps from one gesture to the next sees time running backwards. That makes the test depend on how those parts react to impossible input, not on what they do with a real drag.

I want the clock to follow the events instead of staying behind them. Before each MOVE and before the UP, the helper will idle the main looper for 20 ms and stamp the event with the current SystemClock.uptimeMillis(). The spacing stays as it is: DOWN at the start, five moves 20 ms apart, UP at down + 120. With the new lines the three drags run from T to T + 120, T + 120 to T + 240, and T + 240 to T + 360. Each drag begins where the previous one ended. I could instead advance a clock shadow directly, without running the looper. But the file already uses idleFor with a Duration, and a real drag also lets the main thread run in between, so idling is the closer match.

Idling does run any messages that are due in those 20 ms. The framework gesture detector posts its press and long-press messages at least 100 ms after DOWN. It removes them once a move passes the touch slop, and the first step here covers a tenth of the width or height, which is probably well past it. So nothing should fire in the middle of a drag. I also leave the clock exactly at the UP time and do not idle further after it. That way nothing delayed can land in told after the "dismiss" entry that the brightness check looks for. The helper's comment has to say that the looper advances with the events.

The other gap is the prepare loop. It runs at most 500 rounds and stops once the state is READY, but nothing checks which of the two ended it. If preparation never finishes, the brightness and volume checks still pass. The failure then appears at the seek assertion, as a position near 0 where about 60000 was expected, with nothing pointing at preparation. An assertEquals on STATE_READY right after the loop turns that into an immediate, specific failure. The existing checks stay as they are.

I can check the new behaviour from the existing assertions. Brightness must still end at 1 with "dismiss" last in told. The volume must still drop by round(max / 2). The seek must land within 1000 ms of 60000, and told must still contain "preview 60000".

@@ -187,14 +187,19 @@
     private void swipe(GestureController gestures, float fromX, float fromY, float toX, float toY) {
         // DOWN at the start point, then five MOVE events 20 ms apart each covering a fifth of the
         // distance, then UP at 120 ms; from 0.75 to 0.25 of the height, y drops by 0.1 of the
-        // height per step.
+        // height per step. The main looper is idled for those 20 ms before each later event, so
+        // every event carries the clock's own time and the next swipe starts where this one
+        // ended instead of reusing times this one already used.
         long down = SystemClock.uptimeMillis();
         gestures.onTouch(playerView, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 5; i++) {
-            gestures.onTouch(playerView, MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE,
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            gestures.onTouch(playerView, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
         }
-        gestures.onTouch(playerView, MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        gestures.onTouch(playerView, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                toX, toY, 0));
     }
 
     @Test
@@ -211,6 +216,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
+        // Running out of rounds fails here rather than later at the seek check, where a player
+        // that never prepared would only show up as a position near 0.
+        assertEquals(ExoPlayer.STATE_READY, player.getPlaybackState());
         List<String> told = new ArrayList<>();
         // The preview callback records each position it receives, and the last check looks for one
         // of those entries.
